The monthly summary carries this month's total and last month's total, but it cannot say how the two compare. Any screen that wants to tell a teacher whether spending went up or down, and by how much, has to subtract single-precision values itself. It must also cope with a missing total and avoid dividing by an empty month. Let the summary answer these questions: the signed difference as a clean decimal amount, the relative change, and the direction. A missing total must read as unknown, never as zero. The existing accessors and the JSON format must stay as they are.

The summary holds curMonthConsumption and lastMonthConsumption side by side, and each has a plain getter and setter that hands the boxed Float through. That is the whole of the present support for comparing months. The one question that the pair exists to answer, whether this month cost more than the last one, is left to whoever reads the object.

Leaving it to the reader is riskier than it sounds, and the comment on the totals already says why. A decimal amount is stored only approximately in a Float, and unboxing a null into float throws NullPointerException. A screen that writes the obvious subtraction therefore has two traps to avoid, and a third when it turns the difference into a rate, because last month may be zero.

Take a current total of 20.1 and a previous total of 20. With the present getters, subtracting one from the other in float arithmetic gives 0.10000038, which is not something to put in front of a user. With the new lines each total first becomes a decimal, 20.1 and 20.0, and the change is exactly 0.1. The rate is 0.1 over 20.0, which comes out as 0.005000, and the direction is UP.

A plainer pair shows that ordinary values do not move. With 20 and 8, float subtraction gives 12.0 and the new change is also 12.0. The rate is 1.500000, meaning one and a half times last month's total on top of it. If the previous total is null, the subtraction a caller writes today throws. The new methods return null for the change and the rate, and UNKNOWN for the direction.

The conversion is the part that matters most. Passing the float to the BigDecimal constructor that takes a double would copy the binary expansion, so 20.1 would carry its long tail along. Going through the text of the Float gives the shortest decimal that still identifies the stored value, which for ordinary amounts is the number that arrived. I keep that in one private helper, toAmount, so that both totals are treated alike.

I do not round the amounts. Two decimal places would be a natural guess for money, but nothing in these lines states the unit or the precision, and a silent rounding here would be hard to notice later. Display formatting belongs to the screen, which can call setScale on the result. The rate is different, because a division needs a stopping point, so RATE_SCALE fixes it at six places, rounded half up.

Six places and a fraction rather than a percentage are taken from the data itself. The sample JSON at the top of the nested class gives a category share with a rate of 0.285714, so rates in this summary are already fractions of that length. Returning 150 for one rate and 0.285714 for another in the same object would invite a mistake by a factor of a hundred.

Another way is to change the two fields to BigDecimal and be done with floats. That changes the types of public accessors, and callers that take a Float today would stop compiling. It would also be a wide change for a narrow need. Keeping the Floats and offering getCurMonthAmount and getLastMonthAmount next to them leaves existing code alone and gives new code the decimal form.

I also consider storing the change, the rate and the direction in fields filled by the setters. This object is built by Gson, which writes fields directly and does not go through setters, so such fields would stay empty on the real path. They would also become JSON keys unless marked transient. Working the values out on each call avoids both problems, and a later call to a setter is reflected at once. The cost is a few small objects per call, which is nothing for a summary screen.

A missing total has to stay distinct from a total of zero. If null were read as zero, a response without last month's figure would claim that all of this month's spending is an increase, which is false and looks believable. So getConsumptionChange gives null as soon as either side is absent, and the other two methods build on that. The direction uses an explicit UNKNOWN constant instead of null, so that a switch over it is safe.

A real zero for last month is a separate case. The change and the direction are still meaningful: 20 against 0 is a change of 20.0 and UP. The rate is not, since float division would give Infinity there, so getConsumptionChangeRate returns null. I extend that to a negative previous total, which refunds could perhaps produce, because dividing by a negative base flips the sign and would report an increase as a decrease. NaN and infinite totals also count as missing, since BigDecimal cannot represent them and would throw on their text.

For the direction I rely on signum, not on equals. BigDecimal equality takes the scale into account, so 0.0 is not equal to BigDecimal.ZERO, and a check written that way would miss the unchanged month. With signum, 20.1 against 20.1 is SAME whatever scale the zero carries.

On the caller side, the consumption activity parses the response with Gson and hands the nested data on to the count and detail fragments, so the new answers reach both without any change in how the object is built. Since the additions are methods, one static constant and a nested enum type, Gson's default field-based handling reads and writes the same keys as before. Whether a fragment already does its own subtraction still has to be checked, and moving it over can be done separately. The comments need to follow too: the description at the top, the one on the nested class and the one on the totals should say that the comparison exists and how it treats nulls.

A test should pin the cases where a careless rewrite would go wrong. It should check 20.1 against 20 for a change that compares equal to 0.1, and 20 against 8 for a rate of 1.500000 with UP. Swapped to 8 against 20, it should give DOWN and a rate of -0.600000. Equal totals should give SAME, a zero previous total should give a change but no rate, and a null on either side should give null, null and UNKNOWN. One more check worth having is that the JSON written for a filled summary contains no key for the change, the rate or the direction.

@@ -4,9 +4,14 @@
  * identifiers, a trade date, and lists of category shares, daily amounts, service names and top
  * items. DailyConsumptions and TopConsumptions from this package fill two of those lists. The data
  * field is null until it is set, so it must be checked before use.
+ *
+ * The summary also compares this month's total with last month's. The signed change, its rate and
+ * its direction are worked out from the two totals on every call and are not part of the JSON.
  */
 package com.solvador.teachers.bean.consume;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConsumeOfMothResqInfo {
@@ -51,9 +56,15 @@
 
     /**
      * The monthly summary body; every field is boxed or a reference, so any of them may be null
-     * when it is not set.
+     * when it is not set. The month comparison keeps a missing total apart from a total of zero:
+     * without both totals there is no change and no rate, and the trend is UNKNOWN.
      */
     public static class ConsumeOfMothData {
+        /**
+         * Decimal places of the change rate, as many as the sample rate below has.
+         */
+        private static final int RATE_SCALE = 6;
+
         /**
          * consumptionClassifications : [{"amount":20,"lableName":"餐饮","rate":0.285714}]
          * curMonthAverage : 10
@@ -69,7 +80,9 @@
         private Float curMonthAverage;
         /**
          * The totals are single-precision Floats, so a decimal amount is stored only
-         * approximately, and unboxing a null into float throws NullPointerException.
+         * approximately, and unboxing a null into float throws NullPointerException. To compare
+         * the two months, use getConsumptionChange, getConsumptionChangeRate and
+         * getConsumptionTrend, which work on decimal amounts and accept missing totals.
          */
         private Float curMonthConsumption;
         private Float lastMonthConsumption;
@@ -110,6 +123,13 @@
             this.curMonthConsumption = curMonthConsumption;
         }
 
+        /**
+         * This month's total as a decimal amount, or null when there is no usable total.
+         */
+        public BigDecimal getCurMonthAmount() {
+            return toAmount(curMonthConsumption);
+        }
+
         public Float getLastMonthConsumption() {
             return lastMonthConsumption;
         }
@@ -118,6 +138,58 @@
             this.lastMonthConsumption = lastMonthConsumption;
         }
 
+        /**
+         * Last month's total as a decimal amount, or null when there is no usable total.
+         */
+        public BigDecimal getLastMonthAmount() {
+            return toAmount(lastMonthConsumption);
+        }
+
+        /**
+         * This month's total less last month's: above zero when more was spent this month, below
+         * zero when less was. Null when either total is missing.
+         */
+        public BigDecimal getConsumptionChange() {
+            BigDecimal curMonthAmount = getCurMonthAmount();
+            BigDecimal lastMonthAmount = getLastMonthAmount();
+            if (curMonthAmount == null || lastMonthAmount == null) {
+                return null;
+            }
+            return curMonthAmount.subtract(lastMonthAmount);
+        }
+
+        /**
+         * The change as a fraction of last month's total: 0.25 is a quarter more, -0.25 a quarter
+         * less. Null when the change is unknown, and when last month's total is not above zero,
+         * because there is then no base to measure against.
+         */
+        public BigDecimal getConsumptionChangeRate() {
+            BigDecimal change = getConsumptionChange();
+            if (change == null) {
+                return null;
+            }
+            BigDecimal lastMonthAmount = getLastMonthAmount();
+            if (lastMonthAmount.signum() <= 0) {
+                return null;
+            }
+            return change.divide(lastMonthAmount, RATE_SCALE, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * The direction of the change; never null.
+         */
+        public ConsumptionTrend getConsumptionTrend() {
+            BigDecimal change = getConsumptionChange();
+            if (change == null) {
+                return ConsumptionTrend.UNKNOWN;
+            }
+            int direction = change.signum();
+            if (direction > 0) {
+                return ConsumptionTrend.UP;
+            }
+            return direction < 0 ? ConsumptionTrend.DOWN : ConsumptionTrend.SAME;
+        }
+
         public String getSchoolId() {
             return schoolId;
         }
@@ -184,5 +256,39 @@
         public void setTopConsumptions(List<TopConsumptions> topConsumptions) {
             this.topConsumptions = topConsumptions;
         }
+
+        /**
+         * Goes through the text of the Float, which is the shortest decimal that identifies it, so
+         * 20.1f becomes 20.1 and not its binary expansion. NaN and the infinities have no decimal
+         * form and count as missing.
+         */
+        private static BigDecimal toAmount(Float total) {
+            if (total == null || total.isNaN() || total.isInfinite()) {
+                return null;
+            }
+            return new BigDecimal(total.toString());
+        }
+
+        /**
+         * How this month's total stands against last month's.
+         */
+        public enum ConsumptionTrend {
+            /**
+             * More was spent this month.
+             */
+            UP,
+            /**
+             * Less was spent this month.
+             */
+            DOWN,
+            /**
+             * Both totals are present and equal.
+             */
+            SAME,
+            /**
+             * At least one of the totals is missing.
+             */
+            UNKNOWN
+        }
     }
 }
